WelcomeDialog broadcasts an event when it comes up, but it sends that event again each time the system recreates the dialog, for example after a rotation that recreates the host activity or after the process is restored. The user still faces the same unanswered dialog, so anyone listening receives several openings for one. Please make the event go out once per dialog, however often that dialog is rebuilt before the user answers. A dialog that is opened anew must still send it, and the recreated dialog must keep its clickable links and stay non-cancelable.

The problem sits in onActivityCreated. It replaces the text of tvContent with the linkified version, sets the LinkMovementMethod, and then calls EventDispatcher.broadcast unconditionally. The first two steps belong to the view and have to run every time a view is built. The broadcast describes the dialog coming up in front of the user, which happens once, yet it runs as often as the view setup does.

The platform calls onActivityCreated again whenever the fragment is rebuilt. If the host activity is recreated on rotation, the fragment manager restores the dialog as a new WelcomeDialog instance, and that instance goes through onCreate and onActivityCreated with a non-null bundle. The same happens when the process is killed in the background and restored later. Nothing in the present method looks at the bundle or at any earlier state, so each pass sends the event again.

Take a user who opens the dialog and rotates the device twice before answering, with a host that is recreated each time. Today onActivityCreated runs three times, so listeners receive three broadcasts for one dialog. With the new code the first pass finds shownEventSent false, sets it to true and broadcasts. Each rotation saves true, the next instance reads true in onCreate, and reportShownOnce returns early, so the total is one.

The shortest fix would be to broadcast only when the bundle passed to onActivityCreated is null. I decide against it because that bundle answers a slightly different question, namely whether there is saved fragment state, and not whether the event has gone out. If only the view is rebuilt while the fragment instance survives, for example through a detach and attach, the bundle can be null although the event was already sent. Conversely, a fragment whose state was saved before its view ever came up would have a non-null bundle and would never send the event at all.

A flag that records the fact itself covers both situations, so I keep a shownEventSent property on the dialog. A plain property is enough while the instance lives, but a recreated dialog is a different instance, so the value also has to travel through the saved instance state. onSaveInstanceState writes it and onCreate reads it back. onCreate runs before onActivityCreated, so the flag is settled by the time it is checked.

onCreate assigns the flag in every case instead of only when a bundle is present. This matters if a caller keeps a WelcomeDialog object and shows it again after it was dismissed. The fragment then goes through onCreate afresh, normally with a null bundle, and the flag returns to false. That second opening is a new one for the user and sends its event, as it does today. If I only ever set the flag to true, such a reused object would stay silent from its second showing on.

A bundle without the key also has to behave sensibly, because state saved by an installed version from before this change can be restored after an app update. Bundle.getBoolean returns false for a missing key, so such a dialog sends the event one more time and then remembers it. One extra event in that rare case is harmless and matches what happens now. I prefix the key with the dialog's name because the base class probably shares the same bundle, and a generic name could clash with one of its keys.

I move the broadcast into a small private method, reportShownOnce, and call it at the end of onActivityCreated. The link setup must not be skipped for a recreated view, since the freshly inflated text needs its links again. Putting the early return in a separate method keeps that distinction clear and avoids a return in the lifecycle method that might one day cut off later setup. The flag is set before the broadcast, so a listener that synchronously causes another pass through this code cannot trigger a second event. The arguments of the broadcast stay exactly as they are.

The visible effect for other code is limited to the number of broadcasts. A listener that relies on hearing the event again after a recreation would notice the difference. I think that is unlikely for an event tied to the dialog coming up, but the subscribers are worth checking. The isCancelable assignment in onCreate still runs on every creation, so a restored dialog cannot be dismissed by a back press either.

A test should launch the dialog in a fragment scenario, count the broadcasts, recreate the host, and expect the count to stay at one. It should also check that tvContent in the recreated dialog still has its LinkMovementMethod, because an early return in the wrong place would lose it. A second case should dismiss the dialog, open a new one and expect a second broadcast. A third could restore from a bundle that lacks the key and expect one event.

@@ -3,7 +3,9 @@
  * gets clickable links from an activity-scoped view model. Confirm and cancel each broadcast an
  * event, set a result code and dismiss. Confirm alone also stores the current time twice and
  * notifies the navigator's permission checker. createBinding must run before onActivityCreated,
- * since the latter reads the binding it assigns.
+ * since the latter reads the binding it assigns. The event broadcast when the dialog comes up is
+ * sent once per dialog: the saved instance state remembers that it went out, so a dialog that the
+ * system recreates does not send it again.
  */
 package app.welcome.confirm
 
@@ -28,9 +30,15 @@
 class WelcomeDialog : BaseDialog() {
 
     companion object {
+        // Saved instance state key for shownEventSent.
+        private const val KEY_SHOWN_EVENT_SENT = "welcome_dialog_shown_event_sent"
     }
 
     private lateinit var binding: WelcomeConfirmBinding
+
+    // Whether this dialog has already broadcast the event for coming up. Restored in onCreate, so
+    // it survives a recreation of the host activity or of the whole process.
+    private var shownEventSent = false
 
     // Looks up the activity-scoped view model in the store, creating it on first use.
     private val viewModel: ConfirmViewModel by lazy {
@@ -83,6 +91,20 @@
         binding.tvContent.text =
                 viewModel.linkify(binding.tvContent.text)
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        reportShownOnce()
+    }
+
+    /**
+     * Broadcasts that the dialog came up, unless this dialog has done so before. The view setup in
+     * onActivityCreated has to run for every new view, but a rebuilt view is still the same dialog
+     * to the user.
+     */
+    private fun reportShownOnce() {
+        if (shownEventSent) {
+            return
+        }
+        // Set before the broadcast, so that a listener cannot cause a second one.
+        shownEventSent = true
         EventDispatcher.broadcast(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 33), mapOf(
             Pair(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 15), O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 50))))
     }
@@ -92,6 +114,15 @@
         // Blocks dismissal by back press or an outside touch, so the user closes the dialog
         // through its buttons.
         isCancelable = false
+        // Assigned even without saved state, so that an instance shown again after its dismissal
+        // counts as a new dialog. A missing key reads as false.
+        shownEventSent = bundle?.getBoolean(KEY_SHOWN_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, so the flag has to travel with the saved state.
+        outState.putBoolean(KEY_SHOWN_EVENT_SENT, shownEventSent)
     }
 
     override fun onDestroyView() {
